The response handler fills in the provider details with six near-identical lines, each casting a `findViewById` result to `TextView` and calling `setText`. This makes the field list hard to scan and easy to get wrong when a row is added. Simplify it so each row is a single readable binding. The displayed text must stay the same.

When a load succeeds, `onResponse` binds the provider record to the screen. After the portrait image, it repeats one pattern for name, contact, phone, email, address and web page: `((TextView) findViewById(id)).setText(ItStringUtil.safeToString(entry.getRecord().getX()))`. The cast and lookup take up most of each line, and the part that differs (the view id and the getter) is buried in the middle. Adding a seventh row means copying that whole expression again, and the cast would happily accept a view id that is not a `TextView` until runtime.

I want a small private helper that takes a view id and the text, finds the `TextView` and sets it. Each binding then reads as id plus value. I considered folding `ItStringUtil.safeToString` into the helper and passing the raw getter result. I don't know the exact return types of the record getters, though, and keeping the conversion at the call site avoids guessing. So the helper takes a `CharSequence`, the type `setText` already accepts, and every value the current code passes is the result of `safeToString`, which `setText` already takes today. I also thought about storing `entry.getRecord()` in a local, but the record's type name doesn't appear here, so I leave the getter chain as it is. The trailing Chinese field comments stay on their rows.

Behaviour must be identical. Each row is still set from the same getter, in the same order, after the same null check on `entry` and `entry.getRecord()`, and the image line is untouched. For example, a record whose phone is "12345" still shows "12345" in `phone_tv`. A null web domain is still passed through `safeToString`, which probably yields an empty string, and that empty string is set on `tv_webpage` as before. The helper lives next to the other private helpers, after `realCall`. Nothing outside this class changes: the two places that start this activity only launch it by class, and the public and overridden methods keep their signatures.

A test should load a response with all six fields set and assert that each of `name_tv`, `persion_name_tv`, `phone_tv`, `email_tv`, `address_tv` and `tv_webpage` shows its value. It should also check that a response without a record leaves the views as they were.

@@ -133,6 +133,13 @@
     }
 
     /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
      * No parameters are sent here; the request is called from iniView, so it runs once per
      * activity creation.
      */
@@ -163,12 +170,12 @@
         }
         ImageView headerIv = (ImageView) findViewById(R.id.iv_header);
         ImageLoader.getInstance().displayImage(ItStringUtil.safeToString(entry.getRecord().getPortrait()), headerIv, ImageOptions.getHeaderOptions());
-        ((TextView) findViewById(R.id.name_tv)).setText(ItStringUtil.safeToString(entry.getRecord().getCustomername())); // 名称
-        ((TextView) findViewById(R.id.persion_name_tv)).setText(ItStringUtil.safeToString(entry.getRecord().getContact())); // 联系人
-        ((TextView) findViewById(R.id.phone_tv)).setText(ItStringUtil.safeToString(entry.getRecord().getPhone())); // 电话
-        ((TextView) findViewById(R.id.email_tv)).setText(ItStringUtil.safeToString(entry.getRecord().getEmail())); // 电邮
-        ((TextView) findViewById(R.id.address_tv)).setText(ItStringUtil.safeToString(entry.getRecord().getAddress())); // 地址
-        ((TextView) findViewById(R.id.tv_webpage)).setText(ItStringUtil.safeToString(entry.getRecord().getWebdomain()));
+        setViewText(R.id.name_tv, ItStringUtil.safeToString(entry.getRecord().getCustomername())); // 名称
+        setViewText(R.id.persion_name_tv, ItStringUtil.safeToString(entry.getRecord().getContact())); // 联系人
+        setViewText(R.id.phone_tv, ItStringUtil.safeToString(entry.getRecord().getPhone())); // 电话
+        setViewText(R.id.email_tv, ItStringUtil.safeToString(entry.getRecord().getEmail())); // 电邮
+        setViewText(R.id.address_tv, ItStringUtil.safeToString(entry.getRecord().getAddress())); // 地址
+        setViewText(R.id.tv_webpage, ItStringUtil.safeToString(entry.getRecord().getWebdomain()));
 
     }
 
